Asking a video item for its URL at a given clarity can return null or an empty string even though the item has a playable URL at another clarity. The item then also reports the requested clarity as its current one, although nothing can be played at it. When the requested clarity has no URL, callers should get the closest clarity that has one, lower before higher, and the reported clarity should match the URL returned. Items with no URL at all, unknown labels, the default choice and the list of available clarities should behave as they do now.

getUrlByClarity switches on the label it is given. For each of the three known labels it records that label through setClarityName and returns the matching getter's result, with no look at whether the result holds anything. The comment above the switch says so openly: known labels return their URL even when it is empty. The caller therefore gets null or an empty string, and the item claims to be at a clarity it does not have.

The rest of the class does not treat missing URLs this way. getEnableClarityNames lists a label only when its URL is non-null and non-empty, and getPlayerUrl skips an empty 720P or 540P before it settles on 480P. An unknown label even fares better than a known one, because the default branch defers to getPlayerUrl and so finds a usable URL if there is one. A label the class knows but this item lacks is the one case that ends in a dead result.

A caller that only passes labels taken from getEnableClarityNames on the same item never meets this. The likely way in is a label kept from somewhere else, probably the clarity a viewer chose on the previous video and carried over to the next one, whose set of URLs is different. I have not checked the callers for that, but the method takes any string and should give a sensible answer for all three of its own labels.

Take an item whose 720P URL is empty, whose 540P URL is "b.mp4" and whose 480P URL is "a.mp4". Under the present lines, getUrlByClarity with "超清" returns the empty string and getClarityName reports "超清". Under the new lines 720P is tried and rejected, 540P is tried and accepted, so the result is "b.mp4" and the recorded label is "高清". Asking the same item for "标清" gives "a.mp4" and "标清" both before and after, since its first candidate has a URL.

The simplest cure would be to send every missing label to getPlayerUrl. That works for 720P, where the highest remaining URL is also the closest, but it is wrong for 540P. With 540P null, 480P "a.mp4" and 720P "c.mp4", a request for "高清" gives null today, and getPlayerUrl would answer with "c.mp4", a heavier stream than the one asked for. Someone who picks a middle clarity may well be saving bandwidth, so I want the lower neighbour first: the result becomes "a.mp4" with "标清". The order for each label is thus 720P, 540P, 480P; then 540P, 480P, 720P; then 480P, 540P, 720P.

I also considered leaving the method alone and expecting callers to test the result and choose again. That would push the knowledge of the three labels and their order out of the class that owns them, and the recorded label would still be wrong until the caller repaired it. The choice of URL and the recording of its label belong in one step, so that one cannot change without the other.

That step becomes a private method, selectUrl, which walks a list of candidate labels, takes the first with a usable URL, records its label and returns the URL. It also takes a default label for when no candidate has anything. getPlayerUrl fits the same shape, with 720P and 540P as candidates and 480P as the default, so it can use it too. Its results do not move: 720P still wins, then 540P, and 480P is still returned unchecked with its label recorded, which is exactly what the comment above it says.

The default label matters most when all three URLs are missing. Today a request for "超清" on such an item returns whatever the 720P getter holds, null or empty, and records "超清". There is nothing better to offer, and inventing a new outcome such as an exception or a cleared label could surprise code that tests for an empty URL. So each branch of getUrlByClarity passes the requested label as the default as well as the first candidate, and that case comes out as before. The repeated argument looks a little odd, but it keeps getPlayerUrl's different last resort possible without a special case.

The test for a usable URL is at present written out in each condition. With a third place depending on it, I prefer one private hasUrl used by the list and the selection alike, so that a label which getEnableClarityNames offers is by construction one that getUrlByClarity accepts as it stands. The condition itself is the same, non-null and non-empty, so the list does not change. A small getUrlOf maps a label to its getter; it only ever receives the class's own constants, so its default branch can serve 480P.

Two inputs deserve care. A null label throws NullPointerException from the string switch, and since the switch stays at the head of getUrlByClarity, it still does. Product code "68" limits the list to the 480P label, a limit that getPlayerUrl does not apply. With an empty 480P and a set 540P, a request for "标清" under that code will now yield the 540P URL, which is what getPlayerUrl already picks for the same item. I leave the list's limit as it is, because whether it should reach playback is a separate question.

ResourceDetail extends this class and supplies the three getters, and nothing about that contract changes: the abstract methods and the public signatures stay, and the additions are private. What a caller can notice is that getClarityName may differ from the label just requested. Code that highlights the current clarity should read it back after the call, which it probably does already. The class comment, the method's Javadoc and the comment above the switch all describe the old behaviour or leave the substitution out, so they need new wording.

A test needs only a small subclass with three settable URLs. It should pin both the returned URL and getClarityName for each label with its own URL present, for each label with its URL null and with it empty, and for 540P missing while both neighbours exist, which fixes the lower-first order. It should also cover 480P missing with only 720P set, all three missing, where the requested label must remain, and an unknown label, which must still match getPlayerUrl.

@@ -1,7 +1,8 @@
 /*
  * Base class for a video item with up to three URLs, one per clarity label, which remembers the
  * label of the URL it last returned. Subclasses supply the three URL getters. getPlayerUrl picks
- * the highest available URL and getUrlByClarity picks one by label; both store their choice in
+ * the highest available URL and getUrlByClarity picks one by label, or the closest available one
+ * when that label has no URL; both store their choice in
  * clarityName, which getClarityName then reports. getEnableClarityNames builds the list of labels
  * whose URL is non-null and non-empty, in low-to-high order.
  */
@@ -43,18 +44,18 @@
     public List<String> getEnableClarityNames() {
         List<String> clarityNames = new ArrayList<>();
         String url_480P = getVideoUrl480P();
-        if (url_480P != null && !url_480P.isEmpty()) {
+        if (hasUrl(url_480P)) {
             clarityNames.add(CLARITY_480P);
         }
         // For product code "68" only the 480P label can be listed, even when higher URLs exist;
         // getPlayerUrl does not apply this limit.
         if(!ChannelConfig.getProductCode().equals("68")) {
             String url_540P = getVideoUrl540P();
-            if (url_540P != null && !url_540P.isEmpty()) {
+            if (hasUrl(url_540P)) {
                 clarityNames.add(CLARITY_540P);
             }
             String url_720P = getVideoUrl720P();
-            if (url_720P != null && !url_720P.isEmpty()) {
+            if (hasUrl(url_720P)) {
                 clarityNames.add(CLARITY_720P);
             }
         }
@@ -68,38 +69,26 @@
         // It checks 720P first, then 540P; for example, an empty 720P and a set 540P give 540P.
         // The 480P URL is returned without a check, so it may be null or empty while the label
         // still says 480P.
-        String url_720P = getVideoUrl720P();
-        if (url_720P != null && !url_720P.isEmpty()) {
-            setClarityName(CLARITY_720P);
-            return url_720P;
-        }
-        String url_540P = getVideoUrl540P();
-        if (url_540P != null && !url_540P.isEmpty()) {
-            setClarityName(CLARITY_540P);
-            return url_540P;
-        }
-        setClarityName(CLARITY_480P);
-        return getVideoUrl480P();
+        return selectUrl(CLARITY_480P, CLARITY_720P, CLARITY_540P);
     }
 
     /**
-     * 根据清晰度返回对应的播放地址
+     * 根据清晰度返回对应的播放地址 该清晰度无地址时返回最接近的可用清晰度 优先较低的
      *
      * @param clarityName 清晰度
      */
     public String getUrlByClarity(String clarityName) {
-        // Known labels return their URL even when it is empty. Unknown labels defer to
-        // getPlayerUrl, and a null label throws NullPointerException from the string switch.
+        // A label without a URL gives way to the closest one that has a URL, lower before higher.
+        // With no URL at all, the requested label is kept and its null or empty URL returned.
+        // Unknown labels defer to getPlayerUrl, and a null label throws NullPointerException from
+        // the string switch.
         switch (clarityName) {
             case CLARITY_720P:
-                setClarityName(CLARITY_720P);
-                return getVideoUrl720P();
+                return selectUrl(CLARITY_720P, CLARITY_720P, CLARITY_540P, CLARITY_480P);
             case CLARITY_540P:
-                setClarityName(CLARITY_540P);
-                return getVideoUrl540P();
+                return selectUrl(CLARITY_540P, CLARITY_540P, CLARITY_480P, CLARITY_720P);
             case CLARITY_480P:
-                setClarityName(CLARITY_480P);
-                return getVideoUrl480P();
+                return selectUrl(CLARITY_480P, CLARITY_480P, CLARITY_540P, CLARITY_720P);
             default:
                 return getPlayerUrl();
         }
@@ -109,6 +98,46 @@
         this.clarityName = clarityName;
     }
 
+    /**
+     * 依次选取第一个有播放地址的清晰度 并记录为当前清晰度
+     *
+     * @param defaultName  全部无地址时使用的清晰度
+     * @param clarityNames 依次尝试的清晰度
+     */
+    private String selectUrl(String defaultName, String... clarityNames) {
+        for (String name : clarityNames) {
+            String url = getUrlOf(name);
+            if (hasUrl(url)) {
+                setClarityName(name);
+                return url;
+            }
+        }
+        // No candidate has a URL, so the default label is recorded and its URL returned unchecked.
+        setClarityName(defaultName);
+        return getUrlOf(defaultName);
+    }
+
+    /**
+     * 获取清晰度对应的原始播放地址 仅用于三个已知清晰度
+     */
+    private String getUrlOf(String clarityName) {
+        switch (clarityName) {
+            case CLARITY_720P:
+                return getVideoUrl720P();
+            case CLARITY_540P:
+                return getVideoUrl540P();
+            default:
+                return getVideoUrl480P();
+        }
+    }
+
+    /**
+     * 播放地址是否可用
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     public abstract String getVideoUrl720P();
 
     public abstract String getVideoUrl540P();
